When a planet reply or vote message has a comment or original content that is null, empty or only whitespace, the rendered text still ends with the name separator. Readers see a dangling "Name : " or "Name<medal>: " with nothing after it. The colon should appear only when non-blank text actually follows the name. The bold name and the medal should render as they do today.

Today both `getContent` and `getRepliedContent` append the result of `getRepliedNameSpannableString(context)` before they look at the text that should follow it. That name span always ends with a separator: ": " when a medal span was rendered, " : " when the medal span is empty. Only afterwards do the two methods read their text, `msgInfo.replyCommentContent` or the `content` of the `NormalMessageInfo` cast. They trim it and append it only if it is non-null. Nothing stops a null, empty or whitespace-only comment from leaving the separator stranded at the end. Take a replied-to name "S1" with no medal and a reply comment of "   ". `getContent` yields "Reply S1 : ", using the localized reply word, and `getRepliedContent` with a null content yields "S1 : ". Both read as if text were missing.

The separator belongs to the name builder, so that is where it has to become optional. Trimming the finished builder afterwards would be awkward. It would also have to handle both separator shapes and reach into a span that may carry the bold style. Instead I keep the existing one-argument `getRepliedNameSpannableString(Context)` exactly as it is for any other caller. It delegates to a new two-argument form with `true`. The new form takes a `withSeparator` flag and appends the ": " or " : " suffix only when that flag is set. Bold styling, the medal span and the student-then-teacher fallback stay untouched.

The two content methods then work out their text first. They trim it and treat it as present only when `TextUtils.isEmpty` is false after trimming. That condition is passed as the flag, and the text is appended under the same condition. A blank comment now gives "Reply S1" and a blank original content gives just "S1", or "S1<medal>" when a medal exists. A normal comment "hi" with no medal still gives "Reply S1 : hi", and with a medal "Reply S1<medal>: hi", the same as before.

Reading the content before building the name changes the order of work. A null `msgInfo` still fails with the same exception when the comment or content is read. A non-`NormalMessageInfo` still fails at the cast. The only difference is that the failure now comes before the name span is built instead of after it. The comments describing the separator and the null case must be reworded, because "the name span already ends with a colon" is no longer unconditionally true.

A test should pin down four cases for both methods: null content, whitespace-only content, and normal content both with and without a medal. The separator must appear only in the last two, with its existing spacing. The one-argument name method should keep returning the name with its separator.

@@ -40,13 +40,15 @@
 
         ssb.append(LanguageResources.getString(R.string.reply));
         ssb.append(" ");
-        // The name span already ends with a colon separator, so the comment text is appended right
-        // after it; a null comment leaves just the prefix.
-        ssb.append(getRepliedNameSpannableString(context));
-
+        // The name span ends with a colon separator only when a non-blank comment follows it, so
+        // a null or blank comment leaves just the bold name and medal.
         String content = msgInfo.replyCommentContent;
         if (content != null) {
             content = content.trim();
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        ssb.append(getRepliedNameSpannableString(context, hasContent));
+        if (hasContent) {
             ssb.append(content);
         }
 
@@ -58,13 +60,15 @@
     public CharSequence getRepliedContent(Context context) {
         NullSafeSpannableBuilder ssb = new NullSafeSpannableBuilder();
 
-        ssb.append(getRepliedNameSpannableString(context));
-
         // The cast requires msgInfo to be a NormalMessageInfo, and a null msgInfo fails when
-        // content is read.
+        // content is read. The separator after the name is kept only for non-blank content.
         String content = ((NormalMessageInfo)msgInfo).content;
         if (content != null) {
             content = content.trim();
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        ssb.append(getRepliedNameSpannableString(context, hasContent));
+        if (hasContent) {
             ssb.append(content);
         }
 
@@ -73,6 +77,11 @@
 
     @NonNull
     public CharSequence getRepliedNameSpannableString(Context context) {
+        return getRepliedNameSpannableString(context, true);
+    }
+
+    @NonNull
+    public CharSequence getRepliedNameSpannableString(Context context, boolean withSeparator) {
         NullSafeSpannableBuilder ssb = new NullSafeSpannableBuilder();
         String name = null;
         UserMedal medal = null;
@@ -102,9 +111,12 @@
         CharSequence medalSpannable = UserMedal.getSpannableString(context, medal, true);
         ssb.append(medalSpannable);
 
-        // With a medal rendered the suffix is ": " right after the medal; with an empty medal span
-        // it is " : ", which puts a space between the name and the colon.
-        ssb.append(medalSpannable.length() > 0 ? ": " : " : ");
+        // When a separator is wanted: with a medal rendered the suffix is ": " right after the
+        // medal; with an empty medal span it is " : ", which puts a space between the name and
+        // the colon. Without a separator the span ends with the name or medal.
+        if (withSeparator) {
+            ssb.append(medalSpannable.length() > 0 ? ": " : " : ");
+        }
         return ssb;
     }
 
